Callers choose a provider by passing a bare number to the factory constructor. Nothing in the class says which number goes with which layer, apart from a partial comment, so a wrong digit quietly yields a different object. Callers should be able to name the provider they want, with each name tied to the same branch it picks today. Plain numbers must keep working as they do now.

The factory stores an int `selector` from its constructor. `get` switches on it. Cases 0 to 11 each hand the `DiConstructor` to one static provider, and every other value falls to the default, which calls `DiPlayerLayer.a`. The field's doc comment only says that cases cover 0 to 11 and that 12 or anything out of range goes to the default. The comment inside `get` gives three example mappings. A caller who wants the web view layer has to know that it is 6. Nothing stops a caller from writing 5 or 7 by mistake, and that silently produces the UB or rewarded object instead.

I want to add public static int constants, one per branch, that give each selector a name. The switch will then use those constants as its case labels, so the names and the branches cannot drift apart. I am keeping int selectors and not using an enum or a separate constructor per provider. The field is public, the constructor takes an int, and the test refers to the class by constructor reference. An enum would break that call shape, and extra constructors would not help callers who already pass numbers. Constants change nothing at runtime: `new WebViewDependencyFactory(6)` and `new WebViewDependencyFactory(WebViewDependencyFactory.WEB_VIEW)` are the same call.

For naming, I use the layer where it is unambiguous: BROWSER, DATA_COLLECTOR, UB, WEB_VIEW, REWARDED, VIDEO, MACROS and PLAYER. Where one layer has more than one provider, I add the provider's name as it stands: CORE_G, CORE_M and CORE_O for the three core providers, and RICH_MEDIA_Q and RICH_MEDIA_V for the two rich media ones. Selectors 8 and 9 really do lead to different objects, so a single RICH_MEDIA name would be misleading.

PLAYER is 12, matching the field comment. It need not be a case label, because the default branch already catches 12 together with negatives and every other out-of-range value. Making 12 a case of its own would not change behaviour, but it would suggest that only 12 reaches `DiPlayerLayer.a`, so I leave the default as it is. I also update the field comment to point to the constants and to name PLAYER as the selector for the default branch. All the values must be compile-time constants, because they are used as case labels. The example comment in `get` still holds as written. So does the constructor reference in the test.

Here is what should stay the same, and what a test should check. Selector 6 gives `DiWebViewLayer.c(diConstructor)` both before and after the change, and so does WEB_VIEW. Selector -1 and selector PLAYER both still give `DiPlayerLayer.a(diConstructor)`. A test could check that each constant holds its documented number: 0 through 11 in case order, and PLAYER at 12. It could also check that a factory built with a constant gets the same result as one built with the matching literal.

@@ -22,9 +22,24 @@
 
 public final class WebViewDependencyFactory implements ClassFactory {
 
+    /** Named selectors, one per provider branch in {@link #get(DiConstructor)}. */
+    public static final int BROWSER = 0;
+    public static final int DATA_COLLECTOR = 1;
+    public static final int CORE_G = 2;
+    public static final int CORE_M = 3;
+    public static final int CORE_O = 4;
+    public static final int UB = 5;
+    public static final int WEB_VIEW = 6;
+    public static final int REWARDED = 7;
+    public static final int RICH_MEDIA_Q = 8;
+    public static final int RICH_MEDIA_V = 9;
+    public static final int VIDEO = 10;
+    public static final int MACROS = 11;
+    public static final int PLAYER = 12;
+
     /**
-     * Cases cover 0 to 11. A selector of 12, or any value outside that range including negatives,
-     * returns DiPlayerLayer.a's result.
+     * Cases cover 0 to 11, named by the constants above. A selector of 12 (PLAYER), or any value
+     * outside that range including negatives, returns DiPlayerLayer.a's result.
      */
     public final int selector;
 
@@ -37,29 +52,29 @@
         // Example: selector 6 returns DiWebViewLayer.c(diConstructor), while selectors 8 and 9
         // call two different rich media providers, q and v.
         switch (selector) {
-            case 0:
+            case BROWSER:
                 return DiBrowserLayer.g(diConstructor);
-            case 1:
+            case DATA_COLLECTOR:
                 return DiDataCollectorLayer.a(diConstructor);
-            case 2:
+            case CORE_G:
                 return CoreModuleInterface.G(diConstructor);
-            case 3:
+            case CORE_M:
                 return CoreModuleInterface.M(diConstructor);
-            case 4:
+            case CORE_O:
                 return CoreModuleInterface.o(diConstructor);
-            case 5:
+            case UB:
                 return UbCommonInterface.f(diConstructor);
-            case 6:
+            case WEB_VIEW:
                 return DiWebViewLayer.c(diConstructor);
-            case 7:
+            case REWARDED:
                 return RewardedAdsModuleInterface.d(diConstructor);
-            case 8:
+            case RICH_MEDIA_Q:
                 return RichMediaLightModuleInterface.q(diConstructor);
-            case 9:
+            case RICH_MEDIA_V:
                 return RichMediaLightModuleInterface.v(diConstructor);
-            case 10:
+            case VIDEO:
                 return VideoModuleInterface.D(diConstructor);
-            case 11:
+            case MACROS:
                 return DiMacros.t(diConstructor);
             default:
                 return DiPlayerLayer.a(diConstructor);
